The payment tests keep only the last address and form a gateway page sends. A page that sends the same payment twice therefore looks exactly like one that sends it once, although a payer could be charged twice. The tests should notice this for fee invoices and for service-provider bookings, including after the payer comes back from a failed payment. Paying only part of what remains on an invoice should also have a test of its own: the typed amount must reach the gateway once and match the stored transaction, and the invoice must still show its full remainder afterwards.

The tests learn what a gateway would receive from PostingWebView, which stands in for the platform's WebView. Its postUrl puts the address in url and the decoded body in form, and its own comment says that each call overwrites both, so they describe the last post only. That is enough to check what a page sends, but it says nothing about how often the page sends it. For a payment, how often matters about as much as what.

Take a fee page that posts "amount=1500" once while its view is built and again when the payer returns. Under the present lines the second call writes the same strings over the first, so url and form end up exactly as they would after a single post. The assertions on them cannot tell the two cases apart. With a counter next to those fields, the first page reads 1 and the second reads 2, and an assertion of 1 fails on the second.

I put the counter on the shadow as a plain int that postUrl increments. A list of every post would also work, but no assertion I have in mind needs the contents of an earlier post, and a list would raise the question of what url and form should mean. Keeping those two as they are also matters beyond this class: another test class registers the same shadow in its Config and extracts it, so its reads have to go on giving the last post. An extra field does not disturb that.

Each WebView has its own shadow object, so the count belongs to one page and needs no reset between payments. This suits the service-provider test, where book returns the shadow of a payment page for each call. I check the count for the tuition page before posted is reassigned to the sports page, and then check it again for the sports page. A single check at the end would leave the first page out.

The second weakness is how the amount is matched. The test about each invoice's own row asks whether the form contains "&amount=200&productinfo=Fee invoice GV-2425-0101&". A form that held this text and later a second "amount=100" would still pass, and which of the two a gateway believes is anyone's guess. So I also want to read one field by name and to fail when the form does not carry it exactly once. For that form the contains check gives true, while the named read finds two values and throws an AssertionError that shows the form.

The reader splits the form on the ampersand and compares each piece with the name followed by an equals sign. It does not decode anything, because the expected texts, such as "Fee invoice GV-2425-0101" with its plain spaces, show that the values are posted unencoded. A value that itself contained an ampersand would be cut short, and none of the fields I read has one. Matching on the name plus the equals sign also keeps a longer field name from being taken for a shorter one.

Reading txnid from the form has a further use. I can look up the stored transaction by the id the gateway was given instead of by a fixed id, which ties the two records together. For the row test this means that the 200 in the form and the Amount stored under that same id have to agree. I expect the stored Amount to be the bare number, as it is in the form; how the server writes it still has to be checked when the test is first run.

The new case is a part payment. The row test types 100 into one row but pays another, so that typed amount is deliberately never sent. In the new case I type 700 into the row with 1500 left and press its pay button. The form should carry 700 for invoice GV-2425-0102, and the transaction stored under its id should read 700 and InProcess. This probably already works in the app, so the case pins present behaviour and does not call for a fix.

After that the page returns at the failure address. The transaction should then be PAYMENT PENDING, the invoice should still show 1500 INR left because nothing has been paid, and the page should still have posted only once. The existing online payment test goes through the same return and waits for the same long dialog text. Instead of writing that text out twice, I move the return and the wait into one helper that hands back the dialog. The existing test still waits for the same title and message and still presses the positive button.

I place the count check after the return and not right after the page opens. The count only grows, so a single reading at that point covers both a double post on opening and a repeated post on coming back. Every existing check keeps its text and its order, and the new ones stand beside them. The contains and startsWith checks remain useful because they also pin the order of the fields, which a read by name ignores.

@@ -121,10 +121,9 @@
         assertEquals("InProcess", transaction("TXN100002").getString("Status"));
 
         // the gateway is not here; the page comes back at its failure address and the payment is closed
-        shadowOf(page).getWebViewClient().onPageFinished(page, FeesPaymentGetway.FAILURE_URL);
-        // The title keeps the leading spaces the app writes.
-        AlertDialog verdict = LoginJobsTest.awaitDialog("  Transaction Failed!", "Status: PAYMENT PENDING. If the amount has been deducted"
-                + " from your bank, please use Revalidate in the transactions of this invoice.");
+        AlertDialog verdict = comeBackFailed(page);
+        // One payment is one post: neither opening the page nor coming back sends the form again.
+        assertEquals(1, posted.posts);
         // A return at the failure address stores PAYMENT PENDING, not a failure.
         assertEquals("PAYMENT PENDING", transaction("TXN100002").getString("Status"));
         verdict.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -235,9 +234,13 @@
         assertTrue(posted.form, posted.form.startsWith("key=YOUR_MERCHANT_KEY&txnid=TXN_1&amount=1500&productinfo=Maths coaching&firstname="));
         // The form ends with a service_provider field.
         assertTrue(posted.form.endsWith("&service_provider=payu_paisa"));
+        // Checked before the next booking, whose page has a count of its own.
+        assertEquals(1, posted.posts);
         posted = book(main, "Sports"); // Swimming lessons, 2500
         // The second booking posts its own amount and product name.
         assertTrue(posted.form, posted.form.contains("&amount=2500&productinfo=Swimming lessons&"));
+        assertEquals("2500", posted.field("amount"));
+        assertEquals(1, posted.posts);
 
         JSONArray booked = new JSONArray(TestServer.get("serviceSubscriptions"));
         assertEquals(2, booked.length()); // registered on Confirm, under each offering's provider; the gateway never answers
@@ -273,6 +276,28 @@
     }
 
     @Test
+    public void partOfWhatRemainsIsPostedOnceAndStoredAsTyped() throws Exception {
+        MainActivity main = AppDriver.logIn("student1", "student@123");
+        View due = invoices(fees(main)).get(1);
+        // 700 is less than the 1500 left, so it is taken as typed.
+        ((TextView) due.findViewById(R.id.amount)).setText("700");
+        due.findViewById(R.id.makepayment).performClick();
+        WebView page = awaitShown(main, FeesPaymentGetway.class).getView().findViewById(R.id.mywebview);
+        PostingWebView posted = Shadow.extract(page);
+        assertEquals("700", posted.field("amount"));
+        assertEquals("Fee invoice GV-2425-0102", posted.field("productinfo"));
+        // The transaction is looked up by the id the gateway was given, so the two must agree.
+        String id = posted.field("txnid");
+        assertEquals("700 InProcess", transaction(id).getString("Amount") + " " + transaction(id).getString("Status"));
+
+        comeBackFailed(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("PAYMENT PENDING", transaction(id).getString("Status"));
+        assertEquals(1, posted.posts);
+        // Nothing was paid, so the whole 1500 is still left.
+        assertEquals("1500 INR", text(invoices(list(awaitShown(main, StudentFeesDetails.class))).get(1), R.id.reming1));
+    }
+
+    @Test
     public void eachInvoiceIsPaidWithTheAmountOfItsOwnRow() throws Exception {
         JSONArray all = new JSONArray(TestServer.get("feeInvoices"));
         // Gives the paid invoice 200 still to pay, so its pay button has an amount of its own.
@@ -285,6 +310,10 @@
         PostingWebView posted = Shadow.extract(awaitShown(main, FeesPaymentGetway.class).getView().findViewById(R.id.mywebview));
         // The form carries the 200 of the tapped row, not the 100 typed into the other row.
         assertTrue(posted.form, posted.form.contains("&amount=200&productinfo=Fee invoice GV-2425-0101&"));
+        // The form names no second amount, and the transaction stored under its id has the same one.
+        assertEquals("200", posted.field("amount"));
+        assertEquals("200", transaction(posted.field("txnid")).getString("Amount"));
+        assertEquals(1, posted.posts);
     }
 
     @Test
@@ -368,19 +397,39 @@
 
     // ---- helpers ----
 
-    /** Robolectric's WebView keeps no record of postUrl; this one keeps the last address and form a page posted. */
+    /** Brings the gateway page back at its failure address and returns the dialog that reports the payment as pending. */
+    static AlertDialog comeBackFailed(WebView page) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, FeesPaymentGetway.FAILURE_URL);
+        // The title keeps the leading spaces the app writes.
+        return LoginJobsTest.awaitDialog("  Transaction Failed!", "Status: PAYMENT PENDING. If the amount has been deducted"
+                + " from your bank, please use Revalidate in the transactions of this invoice.");
+    }
+
+    /** Robolectric's WebView keeps no record of postUrl; this one keeps the last address and form a page posted, and counts its posts. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
          * Each postUrl call overwrites both fields, so they describe the last post only.
          */
         String url, form;
+        /** How many times this page posted; every WebView has a count of its own. */
+        int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             this.url = url;
             // The posted bytes are decoded as UTF-8 into the form string the tests match.
             form = new String(postData, StandardCharsets.UTF_8);
+            posts++;
+        }
+
+        /** The value of the named field in the last form; fails unless the form carries the field exactly once. */
+        String field(String name) {
+            List<String> values = new ArrayList<>();
+            // The pages post their values unencoded, so the pieces are taken as they stand.
+            for (String pair : form.split("&")) if (pair.startsWith(name + "=")) values.add(pair.substring(name.length() + 1));
+            if (values.size() != 1) throw new AssertionError(name + " is " + values.size() + " times in " + form);
+            return values.get(0);
         }
     }
 
